Photo search can end without a trace. When the camera or image picker reports success but delivers no photo, or the chosen image cannot be opened as a stream, the screen just stays as it was. Make each of these cases diagnosable from logcat, without exposing the user's file names.

There are three points where a photo search stops silently. The camera branch only reaches `search(Uri.fromFile(file))` when a thumbnail arrived, the `REQUEST_SELECT_PHOTO` branch skips `search` when `data?.data` is null, and `search` itself leaves through `?: return` when `openInputStream` gives null. In each case the buttons simply remain, because `showProgress(true)` is not reached. From the outside the three cases look identical, and they also look like a tap that did nothing, so a device whose camera or picker app answers oddly is hard to diagnose.

I put a warning at each of these exits instead of one general message when a result comes in, because only the exit itself knows which piece is missing. For the two result branches an elvis after the `let` fits the existing chain. `search` returns `Unit`, which is not null, so the right-hand side runs only when the photo is absent, and an early return inside `search` does not trigger a second warning. Both messages also say whether an intent came back at all, which separates an app that returns nothing from one that returns an intent without the expected content. A toast would be a change in what the user sees, so I leave that alone.

The stream warning needs to identify the provider, but a full URI can carry a file name or document id. I therefore log only the scheme and authority. The null check becomes an `if` block, after which `bytes` is smart-cast to non-null, so the repository call needs no change. The comment above the read says that nothing happens on null, so it has to mention the warning. An exception thrown by `openInputStream` still propagates as it does now, since it already leaves a stack trace.

Take a picker result that is OK with a null intent: today nothing happens, and afterwards the log says that there is no URI and `intent present: false`. For a content URI with authority `media` whose stream is null, today `search` just returns, and afterwards it logs `content://media` first. A Robolectric test should pin down one warning for each of the three cases, no progress shown, and no path in the stream message. It should also check that a usable photo logs none of them.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,16 +73,22 @@
                 // is overwritten on each capture.
                 file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 search(Uri.fromFile(file))
-            }
+            } ?: Log.w(TAG, "Camera result is OK but has no Bitmap in \"data\" (intent present: ${data != null})")
             // A chosen image is searched straight from its URI, with no copy made.
             REQUEST_SELECT_PHOTO -> data?.data?.let(::search)
+                ?: Log.w(TAG, "Image choice is OK but has no URI (intent present: ${data != null})")
         }
     }
 
     private fun search(photo: Uri) {
-        // The whole image is read into memory. If openInputStream returns null, nothing happens
+        // The whole image is read into memory. If openInputStream returns null, a warning is logged
         // and no progress is shown.
-        val bytes = contentResolver.openInputStream(photo)?.use { it.readBytes() } ?: return
+        val bytes = contentResolver.openInputStream(photo)?.use { it.readBytes() }
+        if (bytes == null) {
+            // Only the scheme and authority are logged, as the path may hold the user's file name.
+            Log.w(TAG, "No input stream for the photo from ${photo.scheme}://${photo.authority}")
+            return
+        }
         showProgress(true)
         // The answer may come on the network's thread.
         photoSearchRepository.getProductsWithImageByteArray(bytes, { photoSearchProducts ->
@@ -109,6 +116,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotoSearchActivity"
         private const val REQUEST_TAKE_PHOTO = 73
         private const val REQUEST_SELECT_PHOTO = 74
     }
